The login screen helper for the TV tests only walks as far as the e-mail or phone step. Every test that needs the password step, or that goes back with the remote, writes the same steps by hand: type the login, wait up to ten seconds, check which fragment is shown. A failed wait reports only a bare label. The helper also cannot say which view holds the focus, although focus is how a TV is worked. The helper should cover the whole way to the password step, going back, and focus checks, each with a failure message that names what is shown instead.

Today the helper builds a signed-out `LoginActivity`, finds the fragment in `R.id.rows_container` through `shown()`, and looks up views of that fragment with `view(id)`. It presses single remote keys with `press`. `toLoginStep` moves from the bind screen to the login code step. `enter` types into `R.id.etInput` and fires the "next" editor action. `waitFor` polls a condition until a timeout runs out. That is enough to reach the `LoginCodeFragment` and nothing further.

The tests in this package want more. They type a phone or password with `enter` and then call `LoginScreen.waitFor(() -> screen.shown() instanceof PasswordFragment, 10_000)` inside an `assertTrue` with a label like "no password step". They press BACK and check the fragment with an `instanceof`. They test focus by hand with `screen.view(R.id.etInput).isFocused()`. Each copy carries its own literal timeout and its own message. When a step is not reached, the message says which step was missing but not which fragment is on screen, so a failure tells very little.

The main piece is a generic wait for a step: `awaitStep(Class<T> step, long timeoutMillis)`. It waits with the existing `waitFor` on `step.isInstance(shown())`, then asserts with a message that names both the expected class and the fragment actually shown, and returns the fragment cast with `step.cast`. Building this on `waitFor` keeps a single polling loop. The class token avoids a cast at each call site and works for `PasswordFragment`, `LoginCodeFragment` and `BindDeviceFragment` alike. `Class.isInstance` returns false for null, so a moment when no fragment sits in the container simply counts as not reached yet.

On top of that I add `toPasswordStep(String login)`. It calls `toLoginStep()`, enters the login, and returns the `PasswordFragment` once it is shown. I also add `backTo(Class<T> step)`, which presses BACK and waits for the given step. `PasswordFragment` is probably in the same package as `LoginCodeFragment`, which this helper already uses without an import. That still has to hold for the helper to compile. The ten seconds every test spells out becomes one constant, `STEP_MILLIS`, used by both helpers. `awaitStep` still takes the timeout as a parameter so a test can choose another.

I could instead make `toLoginStep` wait the same way. I leave it alone. It asserts right after the key press and the fixed 200 ms run that `press` includes, and giving it a timeout would loosen a check that callers rely on. It keeps its exact behaviour.

For focus I add `focused()`, which returns `activity.getCurrentFocus()` and fails with `assertNotNull` when no view has the focus, naming the shown fragment in the message. That needs a new static import of `assertNotNull` next to `assertTrue`. I also add `assertFocused(int id)`, which compares `view(id).isFocused()` and names both the view that has the focus and the view that should. Finally, `pressAll(int...)` presses several keys in order, because moving around a TV screen is usually a run of DPAD presses. I keep it a separate name rather than a varargs overload of `press`, so a reader can tell a single press from a sequence at a glance.

Here is an example. Suppose a phone number is rejected and the login step stays on screen. Under the present code, the test's own line fails with the phone number itself as the message and nothing else. With the new helper, `toPasswordStep(phone)` fails with "expected PasswordFragment but " followed by the shown fragment's own description, which starts with its class name, and then " is shown". In a second case, BACK from the login step does lead to the bind screen. Then `backTo(BindDeviceFragment.class)` returns that fragment as soon as it is shown, with no extra wait beyond the polling `waitFor` already does.

Edge cases. If `getCurrentFocus()` is null, `focused()` fails with "no view has the focus on" plus the fragment, rather than throwing a `NullPointerException` later. `assertFocused` goes through `focused()`, so it fails the same clear way when nothing is focused. `pressAll` with no arguments does nothing. `awaitStep` evaluates `shown()` again for its message and its cast. If the step changes between the last poll and those calls, the cast could fail, but the cast throws rather than passing silently, so no wrong fragment gets through.

Nothing existing changes meaning. `press`, `enter`, `toLoginStep`, `waitFor`, `leave` and the fields keep their signatures and behaviour, so every current call still compiles and gets what it gets today. A test should pin down that `toPasswordStep` hands back a `PasswordFragment` whose `etInput` has the focus. It should also check that `backTo(BindDeviceFragment.class)` from the login step returns the bind screen.

@@ -1,5 +1,6 @@
 package app.tv.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,9 @@
     final ActivityController<LoginActivity> controller;
     final LoginActivity activity;
 
+    /** How long a step may take to come to the front, such as after a request to the backend. */
+    static final long STEP_MILLIS = 10_000;
+
     LoginScreen() {
         TestBackend.get();
         Settings.INSTANCE.setToken(null);
@@ -46,11 +50,31 @@
         return shown().requireView().findViewById(id);
     }
 
+    /** The view the remote's keys go to now; fails if no view has the focus. */
+    View focused() {
+        View focused = activity.getCurrentFocus();
+        assertNotNull("no view has the focus on " + shown(), focused);
+        return focused;
+    }
+
+    /** Fails unless the view with the given id of the shown step has the focus. */
+    void assertFocused(int id) {
+        View expected = view(id);
+        assertTrue("the focus is on " + focused() + ", not on " + expected, expected.isFocused());
+    }
+
     /** Presses and releases a key of the remote on the focused view. */
     void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         Screens.run(200);
+    }
+
+    /** Presses and releases the keys of the remote one after the other. */
+    void pressAll(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
     }
 
     /** DOWN on "login with password" of the bind screen: the e-mail or phone step. */
@@ -59,6 +83,22 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(String.valueOf(shown()), shown() instanceof LoginCodeFragment);
         return (LoginCodeFragment) shown();
+    }
+
+    /**
+     * The whole way from the bind screen to the password step: DOWN on "login with password",
+     * then the e-mail or phone entered with the keyboard's "next" key.
+     */
+    PasswordFragment toPasswordStep(String login) {
+        toLoginStep();
+        enter(login);
+        return awaitStep(PasswordFragment.class, STEP_MILLIS);
+    }
+
+    /** BACK on the remote, and the step it is to lead back to. */
+    <T extends Fragment> T backTo(Class<T> step) {
+        press(KeyEvent.KEYCODE_BACK);
+        return awaitStep(step, STEP_MILLIS);
     }
 
     /** Types into the input field and presses the keyboard's "next" key. */
@@ -78,6 +118,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits until the given step is shown; fails naming the step shown instead if it is not. */
+    <T extends Fragment> T awaitStep(Class<T> step, long timeoutMillis) {
+        boolean reached = waitFor(() -> step.isInstance(shown()), timeoutMillis);
+        assertTrue("expected " + step.getSimpleName() + " but " + shown() + " is shown", reached);
+        return step.cast(shown());
+    }
+
     /** What a TV does when the next screen comes to the front: this one stops. */
     void leave() {
         controller.pause().stop();
